Once init on a J2EE component model returns, nothing on the model says how the build went. A container that gives no description and an aborted dependency analysis both end in a normal return, and getProperty answers only the model's name.

Please let getProperty also answer J2EE.DeploymentDescription.BuildStatus, J2EE.DeploymentDescription.BuildType and J2EE.DeploymentDescription.EntityCount for the latest init. The status should tell apart not started, incomplete, no description, aborted and built. Type and count should be null unless the build completed. Code that manages these models could then tell an empty application from a failed build. Other keys should behave as they do now.

The need comes from the way init ends. It is a void method with several quite different endings, and most of them look the same from outside. If the provider gives back a null description, init skips its main block and returns. If dependency analysis throws AnalysisAbortException, the catch block records the exception, closes the event and returns. If everything works, the analysis is committed, the analysis context is cleared, and init returns. A caller that has just invoked init gets control back in the same way each time, and only the log tells the three apart.

The class already has a place where a model answers questions about itself, which is getProperty. At present it compares the key with J2EE.DeploymentDescription.Name, returns getName() for that, and falls through to a comment saying there are no other properties to return, followed by null. So a lookup for anything about the build gives null, whatever happened. That fall-through is the natural spot to extend, and the key already there gives me a prefix to follow.

I considered having init return a status or throw on failure. The method carries @Override, so its signature belongs to the parent class, and changing the return type is not possible from here alone. Throwing on a null description or an abort would turn a quiet return into an exception for code that relies on it today. J2EEComponentModelManager calls init directly on a model it creates, and I do not want that call to start failing. Properties leave both paths exactly as quiet as they are and just make the ending readable afterwards.

Another option is to tell callers to test whether the deployment description is null. That is a weak signal. It cannot separate a container that had nothing to describe from an analysis that was aborted, and since the class is meant to hand its description off at some point, null probably also describes a perfectly healthy model later in its life. A small record of the outcome, held in fields of its own, does not depend on how long the large description object is kept. It is a string, another string and an Integer, so it costs nothing to retain.

For the status I want five values. NotStarted is the initial value of the field, for a model on which init has never been called. Incomplete is set as the very first thing in init. NoDescription goes in an else branch beside the main block, Aborted goes in the abort handler just before its return, and Built is set after the commit and after the analysis context is cleared. They are plain strings, because getProperty returns Object and its callers look things up by string key, and the values read well if someone prints them.

Incomplete deserves a word, because it does two jobs on purpose. While init runs it means the work is under way; if init leaves through a runtime exception, it stays in place and means the model was never finished. I could instead set a failed status in a handler, but that would only cover the calls inside that handler's try block. Starting from the pessimistic value covers every throwing call in the method, including the commit itself, without wrapping the whole body in another try. The exception still reaches the caller, so a separate failed value would add little.

The build type and the entity count are recorded together with Built, at the end of the successful path. The type is the label init has in hand in its local buildType, either "Static Analysis" or "Unmarshalled Model", so the property uses the same wording as the log. The count is the size of containedManagedEntityList at that point. I could store each value as soon as it is known, but then an Incomplete model might show a count for a build that later failed to commit. Keeping all three assignments side by side gives a simple rule: type and count are present only when the status is Built.

Calling init a second time on the same model is the edge case most likely to go wrong. Suppose the first run completes with 42 entities and the second is aborted. If only the status changed, the model would report Aborted next to a count of 42, which is misleading. So the start of init clears the type and the count as well as setting Incomplete, and the record always describes the latest call alone.

Taking concrete inputs, consider a static build that adds 42 entities. Under the present lines, getProperty("J2EE.DeploymentDescription.BuildStatus") gives null, and so does the key ending in EntityCount. Under the new lines they give "Built" and an Integer of 42, and the BuildType key gives "Static Analysis". Now take an application for which the provider returns null. Today the status lookup is null again, the same as in the first case; afterwards it is "NoDescription", while type and count remain null.

An application that is described but contains no entities is the case that makes the count worth having. It ends as "Built" with a count of 0, whereas an aborted analysis ends as "Aborted" with a null count. Using an Integer field rather than an int keeps zero distinct from unknown. The J2EE.DeploymentDescription.Name key is still compared first and still returns getName(), and a key that matches nothing still reaches the final return null.

Two comments stop being accurate and have to move with the code. The one on getProperty says only the name key is answered, so it needs to list the new keys and say when they are null. The one above the null check says a null description leaves the model untouched, which is no longer strictly so once the status is noted; it should say that no entities are added and that the status records the case. The remark about not committing and not clearing the analysis context remains true.

A test should pin each ending with a stubbed container provider: a fresh model reports NotStarted, a null description gives NoDescription, an AnalysisAbortException gives Aborted without escaping init, and a RuntimeException escapes and leaves Incomplete. The successful case should check all three properties, including a count of 0 for an empty list. One more test should run init twice, success then abort, and assert that type and count are null afterwards. Finally, the name key and an unknown key should be asserted to answer as they do now.

@@ -53,6 +53,34 @@
    private RepresentativeContainerState _containerState;
    private Map _librariesMap;
    
+   /**
+    * Keys for getProperty that describe the outcome of the latest init call. The answers do not
+    * depend on the deployment description still being held.
+    */
+   public static final String BUILD_STATUS_PROPERTY = "J2EE.DeploymentDescription.BuildStatus";
+   /** Answered with "Static Analysis" or "Unmarshalled Model". */
+   public static final String BUILD_TYPE_PROPERTY = "J2EE.DeploymentDescription.BuildType";
+   /** Answered with the number of contained entities added to the model, as an Integer. */
+   public static final String ENTITY_COUNT_PROPERTY = "J2EE.DeploymentDescription.EntityCount";
+   
+   /** init has not been called. */
+   public static final String STATUS_NOT_STARTED = "NotStarted";
+   /** init is still running, or it ended with an exception. */
+   public static final String STATUS_INCOMPLETE = "Incomplete";
+   /** No deployment description was available, so no entities were added. */
+   public static final String STATUS_NO_DESCRIPTION = "NoDescription";
+   /** Dependency analysis was aborted, so no entities were added. */
+   public static final String STATUS_ABORTED = "Aborted";
+   /** The entities were added and the analysis was committed. */
+   public static final String STATUS_BUILT = "Built";
+   
+   private String _buildStatus = STATUS_NOT_STARTED;
+   /**
+    * The build type and entity count are null unless the status is STATUS_BUILT.
+    */
+   private String _buildType;
+   private Integer _entityCount;
+   
    public J2EEComponentModel(String name, String type, InfrastructureModel containingModel,
          ComponentModelManager componentModelManager, ManagedEntityWrapper contextEntityWrapper,
          RepresentativeContainerState containerState, Map librariesMap) {
@@ -75,6 +103,11 @@
     */
    @Override
    public void init() {
+      // Forget the outcome of any earlier call. The status stays incomplete if an exception
+      // leaves this method.
+      _buildStatus = STATUS_INCOMPLETE;
+      _buildType = null;
+      _entityCount = null;
       
       ManagedEntity me = this.getContextEntityWrapper().getManagedEntity();
       Log.info.msg(LOG_TAG, "Creating component model for the following ManagedEntity: ");
@@ -128,7 +161,8 @@
                   this.getContainingModel(), _librariesMap);
          }
          
-         // A null description leaves the model untouched and init returns without committing or
+         // A null description adds no entities to the model. Only the build status records it,
+         // and init returns without committing or
          // clearing the analysis context.
          if (deploymentDescription != null) {
             // log whether static analysis constructed the deployment description or
@@ -156,6 +190,7 @@
                   "AnalysisAbortException during: deploymentDescription.determineComponentDependencies. Analysis aborted");
                   Log.recordException(ex, LOG_TAG);
                   AC.event().endEvent(LOG_TAG, "Event.Analysis.ComponentModel", null, "AnalysisAbortException", ex);
+                  _buildStatus = STATUS_ABORTED;
                   // On abort the event is closed with the exception and init returns: no entities
                   // are added, _deploymentDescription stays unset and no commit happens.
                   return;
@@ -213,7 +248,15 @@
             // cleared, as it is on a runtime failure.
             AC.commit(deploymentDescription.isStaticBuild());                  
             this.getContainingModel().setAnalysisContext(null);
-         } 
+            
+            // Record the outcome only now that nothing is left to fail, so that the type and
+            // count are never reported for an unfinished build.
+            _buildType = buildType;
+            _entityCount = Integer.valueOf(containedManagedEntityList.size());
+            _buildStatus = STATUS_BUILT;
+         } else {
+            _buildStatus = STATUS_NO_DESCRIPTION;
+         }
 
       }
 
@@ -227,13 +270,26 @@
    }
    
    /**
-    * Only J2EE.DeploymentDescription.Name is answered, with the model's name; every other key
-    * gives null.
+    * J2EE.DeploymentDescription.Name is answered with the model's name. The outcome of the
+    * latest init call is answered under three more keys:
+    * J2EE.DeploymentDescription.BuildStatus gives one of the STATUS_ values and is never null;
+    * J2EE.DeploymentDescription.BuildType and J2EE.DeploymentDescription.EntityCount give null
+    * unless that status is STATUS_BUILT.
+    * Every other key gives null.
     */
    public Object getProperty(String propertyName) {
       
       if (propertyName.equals("J2EE.DeploymentDescription.Name")) {
          return this.getName();
+      }
+      if (propertyName.equals(BUILD_STATUS_PROPERTY)) {
+         return _buildStatus;
+      }
+      if (propertyName.equals(BUILD_TYPE_PROPERTY)) {
+         return _buildType;
+      }
+      if (propertyName.equals(ENTITY_COUNT_PROPERTY)) {
+         return _entityCount;
       }
       // no other properties to return at this time
       return null;
